Registering and removing the activity fences gives the caller no outcome. The request to the Awareness client runs asynchronously and its success or failure goes only to the log, so code that calls registerFences or removeFences cannot tell whether the fences were really set up or taken down. A caller cannot show the right state or decide to try again. Let a caller of either function optionally learn, once the request has finished, whether it succeeded. Calls that pass only a context must keep working as they do today, from Kotlin and Java alike, and the log messages should stay.

Both registerFences and removeFences build a FenceUpdateRequest and hand it to the private helper updateFences, together with a word for the log. The helper starts the request on the fence client and attaches a completion listener. That listener checks task.isSuccessful and writes one of two Timber messages, and nothing else happens with the result. The comment in the helper says this openly: callers get no result, and a failure is not retried.

The gap matters because both public functions return before the request has finished. A caller that records the fences as registered straight after registerFences returns is only guessing. If the request then fails, the sole trace is an info line in the log, and no code can react to it. The information already exists inside the listener, so the need is only to carry it out to the caller.

I give both public functions a second parameter, onComplete, which takes a Boolean and defaults to an empty lambda. The helper receives it as well and calls it at the end of the listener, after the log message. Returning the Task from the client would be shorter, but it would change the return type of two functions that now return Unit, and it would tie every caller to the Play services task type. A callback suits the listener that is already there, and a caller who does not care can ignore it.

I pass a Boolean and not the exception. A Task can also end as cancelled, and then isSuccessful is false while task.exception is null. A caller given only a nullable exception would read that case as success. With task.isSuccessful as the value, the callback always agrees with the branch that chose the log message. The exception text still goes to the log on failure, so nothing is lost for diagnosis.

Compatibility needs some care. A default argument is enough for Kotlin source that calls with a context alone, but Java does not see Kotlin defaults, and the one-argument method would vanish from the bytecode. The file sets its JVM class name with @file:JvmName, so Java callers are at least possible. I therefore put @JvmOverloads on both functions, which keeps the method that takes only a Context beside the new one that takes two arguments.

The helper is currently declared private inline. Once it takes a function parameter that is called inside the listener lambda, the compiler rejects it unless the parameter is marked crossinline or noinline. The helper has no lambda parameter today, so inlining gains it nothing worth keeping. I drop the inline modifier, which is simpler than adding a second modifier to compensate for the first. The function is private, so no other file is affected.

Take registerFences(context) when the client accepts the request. Today it logs "Fence was successfully registered." and stops there. With the new parameter left at its default, it logs the same text and then calls the empty lambda, so nothing visible differs. Now take removeFences(context) { removed = it } when the request fails. Today such a call does not compile, and the failure is only logged as "Fence could not be removed: " followed by the exception. Afterwards the same message is logged and removed becomes false.

The documentation has to state two things about the callback. A listener added without an executor or activity runs on the main thread, so onComplete does too, even when the function is called from a background thread such as a worker's. The callback also arrives after the function has returned, so a worker that finishes immediately may be gone by then and would have to wait for it. Retrying stays with the caller, because how often and how soon to try again depends on where the call comes from. The helper comment that says callers get no result becomes false, so I rewrite it, and the file header gains a sentence about the callback.

A test should supply a fence client whose updateFences returns a task that the test controls. It should check that onComplete is not called while the task is pending, and that it is called exactly once with true after success and once with false after failure. A cancelled task should also give false, since that is the case a null exception would hide. These checks belong to both public functions, because each has to forward its own callback. One more call from Java with only a context would pin down the overload.

@@ -4,6 +4,9 @@
  * PendingIntent to FenceReceiver, which tells them apart by key. The two state values link the
  * fence data to FenceStore: DrivingFenceWorker matches the incoming state against
  * START_WALKING_STATE and then stores STOP_DRIVING_STATE.
+ *
+ * Fence updates are asynchronous. A caller that needs to know whether one succeeded passes an
+ * onComplete callback to registerFences or removeFences.
  */
 @file:JvmName("FenceReceiverKt")
 
@@ -29,7 +32,18 @@
 
 const val FENCE_WALKING_KEY = "FENCE_WALKING_KEY"
 
-fun registerFences(applicationContext: Context) {
+/**
+ * Registers both fences. The request is asynchronous, so the fences may not be active yet when this
+ * function returns.
+ *
+ * @param onComplete called once on the main thread when the request has finished, with true if the
+ * fences were registered and false if they were not. A failure is not retried.
+ */
+@JvmOverloads
+fun registerFences(
+    applicationContext: Context,
+    onComplete: (succeeded: Boolean) -> Unit = {}
+) {
     val intent = Intent(applicationContext, FenceReceiver::class.java)
     val pendingIntent = PendingIntent.getBroadcast(
         applicationContext,
@@ -46,26 +60,38 @@
         .addFence(FENCE_WALKING_KEY, walkingFence, pendingIntent)
         .build()
 
-    updateFences(applicationContext, fenceRequest, "registered")
+    updateFences(applicationContext, fenceRequest, "registered", onComplete)
 }
 
-fun removeFences(applicationContext: Context) {
+/**
+ * Removes both fences. The request is asynchronous, so the fences may still be active when this
+ * function returns.
+ *
+ * @param onComplete called once on the main thread when the request has finished, with true if the
+ * fences were removed and false if they were not. A failure is not retried.
+ */
+@JvmOverloads
+fun removeFences(
+    applicationContext: Context,
+    onComplete: (succeeded: Boolean) -> Unit = {}
+) {
     // Removal goes by key alone, so it undoes exactly what registerFences added.
     val fenceRequest = FenceUpdateRequest.Builder()
         .removeFence(FENCE_DRIVING_KEY)
         .removeFence(FENCE_WALKING_KEY)
         .build()
 
-    updateFences(applicationContext, fenceRequest, "removed")
+    updateFences(applicationContext, fenceRequest, "removed", onComplete)
 }
 
-private inline fun updateFences(
+private fun updateFences(
     applicationContext: Context,
     fenceRequest: FenceUpdateRequest,
-    action: String
+    action: String,
+    onComplete: (succeeded: Boolean) -> Unit
 ) {
-    // The update runs asynchronously, and its outcome is only logged: callers get no result, and a
-    // failure is not retried.
+    // The update runs asynchronously. Its outcome is logged and then passed to onComplete. A failure
+    // is not retried here, because only the caller knows whether and when to try again.
     Awareness.getFenceClient(applicationContext).updateFences(fenceRequest)
         .addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -73,5 +99,7 @@
             } else {
                 Timber.i("Fence could not be $action: ${task.exception}")
             }
+            // A cancelled task has no exception, so success is read from isSuccessful alone.
+            onComplete(task.isSuccessful)
         }
 }
